At class load this helper builds an asynchronous handler for the main looper and wraps it in an fba. The result only lives in a local variable inside the static initializer. No caller can reach the wrapper, and when building it fails the cause is thrown away.

Callers need a way to get that main-looper wrapper. They also need a way to find out why it is missing when it is. The failure should still never break class loading. A caller that cannot do without the wrapper should get a clear error that carries the original cause.

Today the static initializer calls `createHandler(Looper.getMainLooper())` and wraps the returned handler in `new fba(handler)`. If anything throws, it stores a `Failure2(t)` instead. It then maps the failure case to null and casts the result to `fba processNextEvent`. That variable is local to the static block, so the work is done once and then lost. The initializer is the only place in the class that deals with the main looper, and there is no accessor for what it builds. The throwable `t` is also only handed to `Failure2` and then overwritten by the null mapping, so the reason for a failure is gone too.

The gap is specific to this class. It already pays for the reflective async handler at class load and already decides to turn failure into null rather than an error. It just never publishes either result. I want to keep both outcomes in static final fields, `mainWrapper` and `mainFailure`, and expose them through three small static methods. `getMainWrapper()` returns the wrapper or null. `getMainFailure()` returns the recorded throwable or null. `requireMainWrapper()` returns the wrapper, or throws an `IllegalStateException` whose cause is the recorded failure.

I considered making the initializer rethrow instead of mapping to null. That would change the documented contract that class setup never fails. It would also turn every first touch of the class into a possible `ExceptionInInitializerError`, even for callers that only want `createHandler`. I also considered exposing the raw `Handler` instead of the `fba` wrapper. But the initializer deliberately builds the wrapper, and the wrapper is what it keeps, so I expose that and leave the handler inside it.

The fields have to be definitely assigned exactly once on every path. So I keep the existing local flow and add a `Throwable failure` local initialised to null, which the catch block sets alongside building `Failure2(t)`. At the end, the two finals are assigned from `processNextEvent` and `failure`. The `Failure2` construction and the instanceof-to-null mapping stay exactly as they are, so the local `processNextEvent` keeps its current value. The fields are declared above the static block, so there is no forward-reference problem, and the accessors only read finals.

Example one: on a device at API 28 or above, `createHandler` returns the `Handler.createAsync` result. Today the wrapper is built and dropped. Afterwards `getMainWrapper()` returns that same `fba` instance, `getMainFailure()` returns null, and `requireMainWrapper()` returns the wrapper.

Example two: in a plain JVM test against stub Android classes, `Looper.getMainLooper()` throws a `RuntimeException`. Today that lands in the catch, becomes a `Failure2`, is mapped to null, and nothing else happens. Afterwards the class still loads. `getMainWrapper()` returns null, and `getMainFailure()` returns that same `RuntimeException`. `requireMainWrapper()` throws `IllegalStateException` with the message "Main looper handler is unavailable" and that exception as its cause.

There are a few edge cases. The catch takes any `Throwable`, including errors and the unchecked rethrow from `sneakyThrow`, so the recorded failure can be any of these, stored as is. The wrapper and the failure are never both non-null. The failure is null only if the try block completed with a wrapper, in which case the failure stays null because it is set only in the catch. `createHandler`, `DEFAULT_FLAGS` and the unused `choreographer` field are untouched, so existing callers behave as before. The header comment now also says where the wrapper and the cause can be read, and the comment in the static block says the cause is kept.

A test should pin down both outcomes. Under stub Android classes, loading the class must not throw. It should then check the null wrapper, that `getMainFailure()` is non-null, and that `requireMainWrapper()` throws with `getCause()` identical to `getMainFailure()`. Under a real or shadowed main looper, the wrapper should be non-null, the failure null, and `requireMainWrapper()` should return the same instance on repeated calls.

@@ -3,7 +3,9 @@
  * main-looper handler in fba. On API 28 and above it calls Handler.createAsync reflectively. Below
  * that it uses the three-argument Handler constructor with true, falling back to new
  * Handler(looper) when that constructor is missing. Any other failure is rethrown unchecked, and a
- * failure during class setup becomes a null result rather than an error.
+ * failure during class setup becomes a null result rather than an error. The main-looper wrapper
+ * is available through getMainWrapper, and when it could not be built the cause is available
+ * through getMainFailure; requireMainWrapper throws with that cause instead of returning null.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public static final int DEFAULT_FLAGS = 0;
 
     private static volatile Choreographer choreographer;
+
+    // The main-looper wrapper built at class load, or null when building it failed.
+    private static final fba mainWrapper;
+
+    // Why the main-looper wrapper could not be built, or null when it was built.
+    private static final Throwable mainFailure;
 
     public static final Handler createHandler(Looper looper) {
         try {
@@ -55,19 +63,43 @@
         throw (T) thrown;
     }
 
+    // Returns the wrapper around the main-looper handler built at class load, or null if building
+    // it failed.
+    public static final fba getMainWrapper() {
+        return mainWrapper;
+    }
+
+    // Returns the throwable that prevented the main-looper wrapper from being built, or null.
+    public static final Throwable getMainFailure() {
+        return mainFailure;
+    }
+
+    // Returns the main-looper wrapper, throwing with the recorded cause when it is unavailable.
+    public static final fba requireMainWrapper() {
+        fba wrapper = mainWrapper;
+        if (wrapper == null) {
+            throw new IllegalStateException("Main looper handler is unavailable", mainFailure);
+        }
+        return wrapper;
+    }
+
     static {
         // Any throwable from createHandler is caught as a Failure2, so class initialization never
         // fails here.
         Object createFailure;
+        Throwable failure = null;
         try {
             Looper mainLooper = Looper.getMainLooper();
             Handler handler = createHandler(mainLooper);
             createFailure = new fba(handler);
         } catch (Throwable t) {
+            failure = t;
             createFailure = new Failure2(t);
         }
-        // Maps a failure to null, leaving either the fba wrapper or null.
+        // Maps a failure to null, leaving either the fba wrapper or null; the cause is kept.
         createFailure = createFailure instanceof Failure2 ? null : createFailure;
         fba processNextEvent = (fba) createFailure;
+        mainWrapper = processNextEvent;
+        mainFailure = failure;
     }
 }
